Choosing another capture mode does not move the check mark by itself: the list keeps showing the old choice until the caller also refreshes it. The list should show the new choice as soon as it is set, redrawing only the rows whose check mark can change.

Today setSelectedValue only stores the number it is given. Its own comment says that rows show the value on their next bind and that the caller must refresh the adapter. A caller that forgets this gets a stale check mark and no error. The page that uses the adapter calls setSelectedValue(selectedPosition), so it has to know about this second step.

The adapter holds everything needed to do the step itself. It knows the value being replaced, and keys gives the row of each value. I could call notifyDataSetChanged in the setter, but that rebinds every row when at most two are affected. Looking up the old and the new value in keys and notifying those positions is just as short and says exactly what changed. Callers that still refresh the whole list afterwards keep working; their call is merely redundant.

Suppose keys holds 2, 1, 0 and the current value is 2. Under the present lines setSelectedValue(0) changes the field and nothing is redrawn. Under the new lines positions 0 and 2 are notified and position 1 is left alone. If the value is then set to -1, which has no row, indexOf returns -1 for it, so only position 2 is notified. Setting the value already held returns early and notifies nothing.

The field must be assigned before the notifications, so that any rebind reads the new value. Callers will notice one thing: the setter now touches the view, so it belongs on the main thread and outside a layout pass. A settings page probably calls it that way already, but that is worth checking. A test should register a data observer and pin down the notified positions for a normal change, for a value without a row and for an unchanged value. The comment on the setter becomes false and has to go, and the class comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * integer mode value: keys gives the row order and labels gives each value's text. A tap reports
  * that value, not the row index, through the shared listener. The constructor first picks a
  * default set of values from packagemode. It then replaces that set with a device-specific one
- * when a device type is known or the video resolution equals the failure code.
+ * when a device type is known or the video resolution equals the failure code. Setting another
+ * current value redraws the rows whose check mark can change.
  */
 package com.calnobex.dashcam.album.adapter;
 
@@ -118,9 +119,24 @@
     }
 
     public void setSelectedValue(int value) {
-        // Only stores the value, and rows show it on their next bind, so the caller must refresh
-        // the adapter.
+        if (value == selectedValue) {
+            return;
+        }
+        int previousValue = selectedValue;
+        // Stored before the refresh, so that the rows bind with the new value.
         this.selectedValue = value;
+        refreshRow(previousValue);
+        refreshRow(value);
+    }
+
+    /**
+     * Redraws the row of a mode value. A value without a row, such as -1, is ignored.
+     */
+    private void refreshRow(int value) {
+        int position = keys.indexOf(value);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override public int getItemCount() {
